When the saved DEX state cannot be decoded at startup, the store silently starts empty, and the next change overwrites the damaged file. One bad file therefore costs the user everything the store held, wallets and history included.

The store should survive the loss or damage of its state file by coming back with the last state it saved. It should start empty only when nothing saved can be read, and the unreadable state file must then survive later saves. The format and location of the state file stay as they are. A somewhat slower save is acceptable.

The initial value of `mutable` comes from a single `runCatching` around `json.decodeFromString<DexLocal>(file.readText())`, with `getOrDefault(DexLocal())` behind it. That treats a first launch and a damaged file alike: both give an empty `DexLocal`. The empty start is right for the first case. In the second it is only the first half of the loss, because the bytes are still on disk at that point.

The second half happens in `write`, which renames a fresh `.tmp` file over `state.json`. The view model calls `store.update` for ordinary actions such as adding wallets or removing a history entry, so the first such action after a bad start replaces the damaged file with a nearly empty one. The rename protects readers from a partial write, but there is only ever one copy. `writeText` also does not ask the system to flush the data, so after a power failure the renamed file may be incomplete.

I want a second copy beside the first. The cheaper option is to rename the old `state.json` to the backup name before each save, but that backup is always one state behind. Since the view model has a `clearHistory`, recovering from such a copy could bring back history the user has just cleared. Writing the same text to both files avoids that: once a save completes, the copies are equal and recovery gives the latest state. The price is a second small write.

Order matters in `write`. The state file is replaced first, and the backup is touched only if that rename succeeds. If the process dies between the two, `state.json` is complete and newer, and it is also the one read first. If the first rename fails, both files keep their earlier content. The steps for one file move into a helper, `replace`, which also calls `fd.sync()` before renaming. Without the sync, one power failure could damage both copies, which would defeat the purpose. It does make each save slower on the calling thread, and it probably deserves a measurement if updates run on the main thread. Failures stay swallowed as they are now.

On startup, `load` takes the first copy that decodes. A missing `state.json` has to fall through to the backup as well. If neither copy decodes, `load` renames `state.json` to `state.json.unreadable` and returns `DexLocal()`. On a first launch there is nothing to rename, `renameTo` just returns false, and the result is the empty state as before. A later failure of the same kind replaces the earlier set-aside file, which I accept so that such files do not pile up.

Take a `state.json` that holds only `{`, with a backup from the last save that contains two wallets. Under the present code the decode throws, the state starts as `DexLocal()`, and the next save puts that near-empty state over the file. With the new code `decode(file)` returns null, `decode(backup)` returns the state with both wallets, and the next save repairs `state.json`. If the backup is also just `{`, the state is empty as today, but the damaged file remains under its new name after later saves.

An existing installation has no backup until its first save, so damage before then ends in the set-aside case and not in recovery. The JSON itself does not change, so current files load as they do now. If other code resets the store by deleting `state.json`, it would now have to delete the backup too; that still has to be checked. The two comments promising an empty state for any unreadable file need rewording.

Tests should build a store over a temporary `filesDir` and cover a damaged main file with a good backup, a missing main file with a good backup, both damaged, and neither present. The case with both damaged should also save once and confirm that the set-aside file still holds its original bytes. One more test should check that both copies have identical text after an update.

@@ -11,20 +11,23 @@
 
 /**
  * Persists [DexLocal] as JSON in app-private files
- * (`kotlinx.serialization` — no reflection, R8-safe). An unreadable file
- * falls back to an empty state.
+ * (`kotlinx.serialization` — no reflection, R8-safe). The state is kept in two
+ * copies: a missing or unreadable state file falls back to the backup, and
+ * only then to an empty state.
  */
 class DexStore(context: Context) {
     val app: Context = context
 
     private val file = File(context.filesDir, "skydex/state.json")
 
-    /**
-     * Read once, in the constructor. A missing or undecodable file starts from an empty DexLocal.
-     */
-    private val mutable = MutableStateFlow(
-        runCatching { json.decodeFromString<DexLocal>(file.readText()) }.getOrDefault(DexLocal()),
-    )
+    /** Second copy of the same content, written after [file]. */
+    private val backup = File(context.filesDir, "skydex/state.json.bak")
+
+    /** Where [file] is moved when neither copy decodes. */
+    private val unreadable = File(context.filesDir, "skydex/state.json.unreadable")
+
+    /** Read once, in the constructor, so the files above must be declared first. */
+    private val mutable = MutableStateFlow(load())
     val state: StateFlow<DexLocal> = mutable.asStateFlow()
 
     /** Applies [transform] and persists the result if the state changed. */
@@ -38,20 +41,44 @@
         write(next)
     }
 
-    /** Writes to a .tmp file, then renames it over the state file. */
+    private fun load(): DexLocal {
+        decode(file)?.let { return it }
+        decode(backup)?.let { return it }
+        // Move the state file aside, or the next write would replace it. On a first launch there
+        // is nothing to move and renameTo only returns false.
+        file.renameTo(unreadable)
+        return DexLocal()
+    }
+
+    /** Writes the state file, then the backup. */
     fun write(local: DexLocal) {
+        // Failures are swallowed, and the in-memory state keeps the new value.
         runCatching {
             file.parentFile?.mkdirs()
-            val tmp = File(file.parentFile, "${file.name}.tmp")
-            tmp.writeText(json.encodeToString(local))
-            // Readers see either the old file or the new one, never a partial write. Failures are
-            // swallowed, and the in-memory state keeps the new value.
-            tmp.renameTo(file)
+            val text = json.encodeToString(local)
+            // The backup is only touched once the new state file is in place.
+            if (replace(file, text)) replace(backup, text)
         }
+    }
+
+    /** Writes to a .tmp file, then renames it over [target]. Returns whether the rename worked. */
+    private fun replace(target: File, text: String): Boolean {
+        val tmp = File(target.parentFile, "${target.name}.tmp")
+        tmp.outputStream().use {
+            it.write(text.toByteArray())
+            // Flushed before the rename, so a power failure cannot damage both copies.
+            it.fd.sync()
+        }
+        // Readers see either the old file or the new one, never a partial write.
+        return tmp.renameTo(target)
     }
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
+
+        /** The state in [source], or null if it is missing or cannot be decoded. */
+        private fun decode(source: File): DexLocal? =
+            runCatching { json.decodeFromString<DexLocal>(source.readText()) }.getOrNull()
 
         /** Process-wide singleton — one store, one state flow. */
         @Volatile private var instance: DexStore? = null
